Saving a note relies on unchecked assumptions about types. For every entry kind, the note is cast to what the repository expects, so a note class that stops fitting an entry kind would only surface as a crash while a user saves a note, not at build time. The saving code also mixes choosing the note, calling the repository and leaving early on failure, which makes it hard to follow. We want mismatches caught by the compiler and the flow easy to read, with the same notes, repository calls and mapped errors as today.

The invoke operator does three jobs in one expression. It looks at data.entryType, decides whether an employee or a supervisor note is wanted, hands that note to the matching repository method, and finally rewraps a failure. The part that bothers me is how the note reaches the repository: each of the three branches ends in a cast, to TimeEntryEditData, PayTypeEntryEditData or AdjustmentEntryEditData.

The existing comment explains the cause in the Time branch. The if has no declared type, so the compiler settles on the common supertype of the two note classes, and that is wider than what editTimeEntry takes. The Event branch has the same shape and the same remedy. The Adjustment branch does not even have that excuse, because its value comes straight from toSupervisorNote and has one concrete class, yet it is cast as well.

A cast moves the question of whether this note fits this kind of entry from the build to the moment of saving. If someone later stops SupervisorNote from being a PayTypeEntryEditData, this code may well still compile, and the first supervisor who saves a note on an Event entry gets a ClassCastException. That exception is thrown while the arguments are being evaluated, before the repository returns anything, so the onFailure handler never sees it and the caller gets a throw where it expects a Result.

The cure is to state the type where the choice is made. If a function declares TimeEntryEditData as its return type and its body is the if, each branch is checked against that type separately and no common supertype is involved. So I want one small function per entry kind: toTimeEntryNote, toPayTypeEntryNote and toAdjustmentNote. The first two take isMyTimeCardView, and the third does not, because an adjustment gets a supervisor note whatever the view is. Leaving the parameter out makes that rule visible in the signature.

I considered simply annotating the local variables in each branch, which would also remove the casts. It would leave the choice of note inside the dispatch, though, and that mixture is half of what makes invoke tiring to read. A single generic helper that picks between two notes would remove the repeated if, but it would need either another cast or both notes built up front, and it would hide which types are meant. Two short functions with the same body and different return types are the more honest form here.

Dropping the casts should be safe for the classes as they stand. toEmployeeNote builds an EntryEditData.EmployeeNote directly, and the supervisor helper probably does the same for its own class, so the object has exactly the class the compiler knows about. If the casts succeed at run time, those classes already are subtypes of the targets, and the declared return types will be accepted. This still has to be confirmed by a build, but a build error would only mean that one of the casts is failing for users already.

The failure path deserves the same tidying. At present onFailure contains a return that leaves invoke from inside the lambda, and it needs a comment to explain itself. With fold, both outcomes are values of the same expression: a success yields Result.success(Unit), and a failure yields Result.failure with error.mapToDomainError(). The declared result is Result<Unit>, so a fresh success carries nothing less than the one the repository returned. I do not want runCatching around the calls, since that would start capturing exceptions that propagate today, cancellation included.

Take a Time entry with the note "Left early" and isMyTimeCardView set to true. Today the if produces an EmployeeNote, the cast turns it into a TimeEntryEditData, and editTimeEntry receives it with the flag true. Afterwards toTimeEntryNote returns the same EmployeeNote already typed as TimeEntryEditData, and editTimeEntry receives equal arguments. If the repository answers with a failure holding an IOException, both forms return a failure holding whatever mapToDomainError makes of that exception.

The case most easily broken is an Adjustment entry with isMyTimeCardView set to true. Today it gets a SupervisorNote while the flag still goes to editAdjustment as true. That must remain so: the flag drops out of choosing the note, not out of the repository call. The note about the company ID in the Time branch and the one about pay type edits stay useful, whereas the comments about the supertype and the non-local return would become false and have to go. The KDoc that speaks of "the two helpers" also needs to name them, since there will be more than two.

AddNoteViewModel takes the use case as a constructor parameter and the Koin module builds it with factoryOf, so neither the constructor nor the invoke signature may move, and neither does. Tests should pin down the note class for each entry kind in both views, which gives six combinations, with the adjustment pair both expecting a supervisor note. They should also check that the view flag reaches the repository unchanged, that a success comes back as a success, and that a repository failure comes back holding the mapped error. The type guarantee itself needs no test, because the compiler now enforces it.

@@ -26,58 +26,74 @@
         isMyTimeCardView: Boolean,
         payPeriodId: PayPeriodId,
     ): Result<Unit> {
-        // On success the repository Result is returned as it is. On failure, the non-local return
-        // inside onFailure exits invoke with a new failure that holds the mapped domain error.
+        // Each branch only calls the repository method for its entry type; the helpers below choose
+        // the note. A repository failure is replaced by one that holds the mapped domain error.
         return when (data.entryType) {
             NoteEntryType.Time -> {
-                // The if yields the common supertype of the two note classes, so the value is cast
-                // to the type that editTimeEntry takes.
-                val timeEntryEditData = if (isMyTimeCardView) {
-                    toEmployeeNote(data)
-                } else {
-                    toSupervisorNote(data)
-                }
-
                 // Only the company ID is passed here, so the employee is identified through
                 // employeeId inside the note data.
                 timeCardFormRepository.editTimeEntry(
                     companyId = employeeAndCompanyId.companyId,
-                    entryEditData = timeEntryEditData as TimeEntryEditData,
+                    entryEditData = toTimeEntryNote(data, isMyTimeCardView),
                     isMyTimeCardView = isMyTimeCardView,
                 )
             }
             NoteEntryType.Event -> {
-                val payTypeEditData = if (isMyTimeCardView) {
-                    toEmployeeNote(data)
-                } else {
-                    toSupervisorNote(data)
-                }
-
                 // Pay type edits also need the full employee and company IDs and the pay period.
                 timeCardFormRepository.editPayTypeEntry(
                     employeeAndCompanyId = employeeAndCompanyId,
-                    entryEditData = payTypeEditData as PayTypeEntryEditData,
+                    entryEditData = toPayTypeEntryNote(data, isMyTimeCardView),
                     isMyTimeCardView = isMyTimeCardView,
                     payPeriodId = payPeriodId,
                 )
             }
             NoteEntryType.Adjustment -> {
-                val adjustmentEditData = toSupervisorNote(data)
-
                 timeCardFormRepository.editAdjustment(
-                    entryEditData = adjustmentEditData as AdjustmentEntryEditData,
+                    entryEditData = toAdjustmentNote(data),
                     employeeAndCompanyId = employeeAndCompanyId,
                     isMyTimeCardView = isMyTimeCardView,
                 )
             }
-        }.onFailure { error ->
-            return Result.failure(error.mapToDomainError())
-        }
+        }.fold(
+            onSuccess = { Result.success(Unit) },
+            onFailure = { error -> Result.failure(error.mapToDomainError()) },
+        )
     }
 
     /**
-     * Copies id, note text and employeeId as they are; the two helpers differ only in the note
-     * class they build.
+     * The declared return type makes the compiler check that both note classes fit a Time entry.
+     */
+    private fun toTimeEntryNote(
+        data: NoteUpdateData,
+        isMyTimeCardView: Boolean,
+    ): TimeEntryEditData = if (isMyTimeCardView) {
+        toEmployeeNote(data)
+    } else {
+        toSupervisorNote(data)
+    }
+
+    /**
+     * Same choice as for a Time entry, checked against the type that pay type edits take.
+     */
+    private fun toPayTypeEntryNote(
+        data: NoteUpdateData,
+        isMyTimeCardView: Boolean,
+    ): PayTypeEntryEditData = if (isMyTimeCardView) {
+        toEmployeeNote(data)
+    } else {
+        toSupervisorNote(data)
+    }
+
+    /**
+     * Adjustments always get a supervisor note, so the view plays no part here.
+     */
+    private fun toAdjustmentNote(
+        data: NoteUpdateData,
+    ): AdjustmentEntryEditData = toSupervisorNote(data)
+
+    /**
+     * Copies id, note text and employeeId as they are; toEmployeeNote and toSupervisorNote differ
+     * only in the note class they build.
      */
     private fun toEmployeeNote(
         data: NoteUpdateData,
